The full-screen YouTube activity always runs the same card. The card id is hard-coded, the meta map handed to the card context is always empty, and nothing that launches the activity can change either one. `setCardId` does not help, because the context is already built by the time anyone could call it.

The launching Intent should be able to choose the card id and supply meta entries. Users would pass a string extra named `EXTRA_CARD_ID` and a bundle extra named `EXTRA_META_INFO`. When these extras are absent, the activity should behave exactly as it does now. This lets other YouTube card instances, or cards that need meta data, run in this host.

Today `onCreate` sets up the window and then calls `create()`. `create()` builds a `YoutubeAppCardContext` from `mId` and `mMetaInfo`. `mId` is initialised to one fixed string ending in `YouTube_1`, and `mMetaInfo` is a fresh, empty `HashMap`. Nothing between construction and `create()` touches either field, so every launch gets the same card with no meta data. The only other writer of `mId` is `setCardId`, and its own comment admits the problem: `create()` has already run in `onCreate`, so a new id there changes nothing.

The natural way for an Android caller to say "run this card" is through the Intent that starts the activity. I want two extras. The first is a string carrying the card id. The second is a `Bundle` carrying meta entries, which I copy into `mMetaInfo`. Both must be applied before `create()` runs, because `create()` is the only reader of the two fields.

I considered making `setCardId` rebuild the context. That would mean tearing down the existing fragment and card, re-registering the viewer, and re-sending the launch event, all from inside a callback the card itself calls. That is far more than the need, and it changes an interface method's behaviour. I also considered reading extras inside `create()`. Keeping that step in a separate private method, called from `onCreate` just before `create()`, leaves `create()` doing one thing and keeps the defaults visible in the field initialisers.

The extras need public key names, because callers must build the Intent with them. So I add two public static final String constants, `EXTRA_CARD_ID` and `EXTRA_META_INFO`, on the activity. I keep their values short, as "card_id" and "meta_info". The reader method takes the Intent, returns early if it is null, and reads `getStringExtra(EXTRA_CARD_ID)`. It replaces `mId` only when that string is not empty, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. An absent or empty id keeps the fixed default rather than building a context around a meaningless id. For the meta data it calls `getBundleExtra(EXTRA_META_INFO)`. When that is non-null, it copies each key with `metaInfo.get(key)` into `mMetaInfo`. The map is typed `HashMap<String, Object>`, so any bundle value fits without conversion.

Edge cases are few. If a caller puts the id under the right key but as a non-string type, `getStringExtra` yields null, so the default stands. That fails safe rather than crashing. An empty meta bundle copies nothing and leaves the map empty, the same as today. On recreation (rotation, or Robolectric's `recreate()`), `onCreate` runs again on a new instance, and `getIntent()` returns the same launching Intent. The same id and meta entries are therefore applied again, which is what `create()` building a fresh card expects. Because each instance starts with a new empty `mMetaInfo`, entries cannot pile up across recreations. `onNewIntent` is not handled. A second Intent delivered to a running instance is not part of this need, and `create()` is designed to run once.

The header comment at the top of the file currently says `create()` builds the context "from a fixed id and an empty meta map". That stops being true, so I rewrite it. It should say the id and map default to those values and may be overridden by the two extras. I also put a short comment at the call site in `onCreate` explaining why the read happens before `create()`. The `setCardId` comment stays accurate: `mId` is still read only by `create()`, and that method has still already run.

Here is an example. Today, launching with an Intent whose `EXTRA_CARD_ID` is an id ending in `YouTube_2` still builds the context with the id ending in `YouTube_1`. A `Bundle` under `EXTRA_META_INFO` holding "lang" → "ko" is ignored, and the map stays {}. With the new lines, the context gets the `YouTube_2` id and a meta map of {lang=ko}. Launching with a plain Intent carrying no extras reads null for both. `mId` keeps its initial string and `mMetaInfo` stays empty, so the context is built exactly as before.

That last case matters for the existing tests. They build the activity through `Robolectric.buildActivity(FullCardActivity.class)` with no Intent of their own, and they go on to call `onBackPressed` or `recreate()`. Robolectric supplies a default Intent without extras, so they take the fallback path and see the same card context and the same behaviour as now.

Tests should pin down several cases. With no extras, the card context is created with the default id. A non-empty `EXTRA_CARD_ID` replaces the id. An empty string under `EXTRA_CARD_ID` keeps the default. Entries in the `EXTRA_META_INFO` bundle appear in the meta map the context receives. After `recreate()`, the overridden id survives because the Intent is re-read. Checking the id probably means inspecting the card context's id through whatever accessor `CardContext` offers, which still has to be checked.

Nothing else in the file needs to move. `onBackPressed`, `onActivityResult`, the fragment transaction, the launch event and the `ICardViewer` methods all run after `mCardContext` exists. They do not care which id or meta map it was built from.

@@ -1,7 +1,9 @@
 /*
- * Runs one YouTube card full screen: create() builds a YoutubeAppCardContext from a fixed id and
- * an empty meta map, registers this activity as the FullCard's viewer, and adds a FullCardFragment
- * wrapping that FullCard to the container. Back presses go to the FullCard first, and the
+ * Runs one YouTube card full screen: create() builds a YoutubeAppCardContext from a card id and
+ * a meta map, registers this activity as the FullCard's viewer, and adds a FullCardFragment
+ * wrapping that FullCard to the container. The id and the meta map default to a fixed id and an
+ * empty map; the launching Intent may override them with the EXTRA_CARD_ID string extra and the
+ * EXTRA_META_INFO bundle extra. Back presses go to the FullCard first, and the
  * ICardViewer methods report this activity's state back to the card.
  */
 package com.cysanix.card.youtube.app;
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.cysanix.card.youtube.R;
@@ -26,6 +29,11 @@
  * FullCard Activity: the app's host, and its card's viewer.
  */
 public class FullCardActivity extends FragmentActivity implements ICardViewer {
+    /** Intent extra (String): the id of the card to run. The default id is kept when absent or empty. */
+    public static final String EXTRA_CARD_ID = "card_id";
+    /** Intent extra (Bundle): entries copied into the meta map given to the card context. */
+    public static final String EXTRA_META_INFO = "meta_info";
+
     private CardContext mCardContext;
     private FullCardFragment mFullCardFragment;
     private String mId = "com.cysanix.card.youtube:com.cysanix.card.youtube.YoutubeCardContext:YouTube_1";
@@ -41,6 +49,9 @@
 
         setContentView(R.layout.activity_fullcard);
         AppUtils.setStatusBarColor(this, getResources().getColor(R.color.color_title));
+        // The launching Intent is read before create(), the only reader of mId and mMetaInfo. After a
+        // recreation getIntent() returns the same Intent, so the same card is built again.
+        readLaunchExtras(getIntent());
         create();
     }
 
@@ -64,6 +75,28 @@
         FullCard fullCard = mCardContext.getFullCard();
         if (fullCard != null) {
             fullCard.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Takes the card id and the meta info from the launching Intent, if it carries them. A missing
+     * or empty id keeps the default one, and a missing meta bundle leaves the map empty.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String cardId = intent.getStringExtra(EXTRA_CARD_ID);
+        if (!TextUtils.isEmpty(cardId)) {
+            mId = cardId;
+        }
+
+        Bundle metaInfo = intent.getBundleExtra(EXTRA_META_INFO);
+        if (metaInfo != null) {
+            for (String key : metaInfo.keySet()) {
+                mMetaInfo.put(key, metaInfo.get(key));
+            }
         }
     }
 
